The numeric getters in ConfigObject behave differently depending on how a value arrives. A limit sent as the number 2.9 reads as 2, but the same limit sent as the string "2.9" silently falls back to the default. Out-of-range values are not treated as unconvertible either. getInt wraps 4294967297 to 1, getLong clamps a huge double to the long extremes, and getDouble hands back NaN or infinity for "NaN" or "1e400".

Remote-config values drive impression limits and version gates, so a bad value should fall back to the caller's default, not become a different number. A JSON number and its string form should read the same.

Today each numeric getter has its own conversion path. getLong checks whether the stored value is a Number and, if so, calls longValue(), which truncates 2.9 to 2. Anything else goes through Long.parseLong on the trimmed text. getDouble does the same with doubleValue() and Double.parseDouble. getInt is only a cast of getLong. The comments already admit the consequences: "2.9" fails the long parse and gives the default, and 4294967297 reads as 1 because narrowing keeps the low 32 bits.

Remote config is edited by people and often passes through tools that quote numbers, so the string form of a number is not an exotic case. When the same setting is read one way from 2.9 and another way from "2.9", that is a trap. The range problems are worse. Impression limits are read through getLongValue, and MinSkippableVersionCode is read through getInt. A wrapped or saturated value does not look like a failure; it quietly becomes a different limit. The class header promises that a value which cannot be converted gives the default, and a value outside the target type is exactly that.

The root cause is that there is no single numeric reading of a value. Each getter converts straight into its target primitive, and primitive conversions in Java either wrap, saturate or accept forms that are not numbers in JSON. I want one step that turns the stored value into an exact decimal, or reports that there is none. Each getter then decides whether that decimal fits its own type.

BigDecimal is the natural carrier. It represents every long exactly, represents every finite double through BigDecimal.valueOf, and parses decimal text with an optional sign and exponent. It has no NaN or infinity, so "NaN" and "Infinity" fail to parse, which is what I want. The reader handles the Number subtypes separately. BigDecimal and BigInteger, which newer org.json builds may produce for large literals, are taken as they are. Long, Integer, Short and Byte go through their long value, so nothing is lost. Other numbers go through their double value and are rejected if it is not finite. Anything else is trimmed text handed to the BigDecimal constructor, and a NumberFormatException there means no number. That covers booleans, nested objects and the empty string.

I considered a smaller fix that keeps the existing paths and adds a Double.parseDouble fallback to getLong, plus a range check in getInt. That patches each symptom separately and still leaves getLong saturating on 1e20 and getDouble returning NaN. It also makes getLong accept the Java-only forms that Double.parseDouble allows, such as "2.5f", "1d" and hex floats. One shared decimal reading fixes all three getters with one set of rules.

For whole numbers I need truncation toward zero, because that is what the numeric branch of getLong does today and callers rely on 2.9 giving 2. A helper takes the decimal and the inclusive bounds of the target type. It gives null when there is no decimal or when the whole part would not fit. The range test compares against min minus one and max plus one, exclusive. That way 9223372036854775807.5 still truncates to Long.MAX_VALUE instead of being rejected, and 2147483647.9 still fits an int. getLong uses the long bounds. getInt uses the int bounds and only then narrows, so the narrowing can no longer lose bits.

BigDecimal has a cost trap. A short string like "1e-999999999" parses to a decimal with an enormous scale. longValue() truncates through setScale, which can mean building a power of ten with a billion digits. compareTo is safe because it compares adjusted exponents first. So after the range check I return zero for anything strictly between -1 and 1, before calling longValue(). Once the magnitude is at least one, the scale cannot exceed the number of digits actually written, so truncation is bounded by the input length. The same reasoning covers "1e999999999": its range comparison fails at once, and nothing is ever expanded.

getDouble takes the decimal's doubleValue(), which is correctly rounded, and returns the default if that is infinite. Tiny magnitudes such as "1e-400" still become 0.0, as Double.parseDouble gives today. Ordinary doubles and longs read exactly as before.

Some examples. A value of "2.9" read with getLong(key, 7) gives 7 today because Long.parseLong fails; with the shared reading it gives 2, the same as the JSON number 2.9. The JSON number 4294967297 read with getInt(key, 0) gives 1 today; now it lies above 2147483648, so it gives 0. A stored 1e20 read with getLong(key, 50) gives 9223372036854775807 today; now it gives 50. The string "NaN" read with getDouble(key, 1.5) gives NaN today and 1.5 now, while "1e3" gives 1000.0 both before and after.

Some things a caller could notice beyond those fixes. getLong now accepts decimal and exponent strings such as "1e3" and truncates them. getDouble no longer accepts Java-only spellings like "2.5f", "1d" or hex floats, which are not JSON numbers anyway. Non-finite and out-of-range numbers give the default in all three getters. Integers written as strings, with or without surrounding spaces or a leading plus, read as before. So do booleans and nested values, which still give the default. getLongValue and the swapped overload delegate to getLong and need no change. Some code elsewhere casts the result of getLong to int itself; that narrowing is its own and keeps its behaviour. The header comment needs a sentence about the numeric rule, and the comments in getLong and getInt that describe the old truncation and wrapping must be rewritten so they do not go stale.

The imports gain java.math.BigDecimal and java.math.BigInteger. Both helpers stay private, so the public surface is unchanged. getBoolean, getString, getArray and getObject are untouched.

A test should pin down that 2.9 and "2.9" both give 2 from getLong, and that "-2.9" gives -2. getInt should give the default for 4294967297 and for -2147483649 but accept 2147483647 and 2147483647.9. getLong should give the default for 1e20 and for "9223372036854775808". getDouble should give the default for "NaN", "Infinity" and "1e400", and give 0.0 for "1e-400". "1e-999999999" and "1e999999999" should return promptly with 0 and the default respectively. JSON null, a missing key, a boolean and an empty string should all keep giving the default.

@@ -1,9 +1,14 @@
 /*
  * Typed, lenient reads of a remote-config JSON object: each getter falls back to the caller's
  * default when the key is absent, holds JSON null or cannot be converted, and nested arrays and
- * objects are wrapped with the same placeholder resolver.
+ * objects are wrapped with the same placeholder resolver. Numeric getters read a JSON number and
+ * a numeric string alike, and give the default rather than a wrapped, saturated or non-finite
+ * value when the number does not fit the requested type.
  */
 package app.remoteconfig2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +31,38 @@
     public boolean has(String key) {
         // A key holding JSON null counts as missing, so every getter returns its default for it.
         return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads the value as an exact decimal, or null when it is missing, not numeric or not finite.
+     * A JSON number and a numeric string give the same decimal, so 2.9 and " 2.9 " both give 2.9.
+     */
+    private BigDecimal getDecimal(String key) {
+        if (!has(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : BigDecimal.valueOf(number);
+        }
+        try {
+            // Decimal text with an optional exponent is accepted, so "1e3" gives 1000; "NaN",
+            // "Infinity", "0x10" and "2.5f" are not numbers here.
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getString(String key, String defaultValue) {
@@ -57,20 +94,10 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        if (!has(key)) {
-            return defaultValue;
-        }
-        Object value = json.opt(key);
-        if (value instanceof Number) {
-            // Numbers are truncated, so 2.9 gives 2; a string such as "2.9" fails the long parse
-            // and gives the default.
-            return ((Number) value).longValue();
-        }
-        try {
-            return Long.parseLong(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // Values are truncated toward zero, so 2.9 and "2.9" both give 2; a value whose whole part
+        // lies outside the long range gives the default rather than saturating.
+        Long value = toWholeNumber(getDecimal(key), Long.MIN_VALUE, Long.MAX_VALUE);
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -85,23 +112,20 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        // Narrowing keeps only the low 32 bits, so 4294967297 reads as 1.
-        return (int) getLong(key, defaultValue);
+        // The range is checked against int itself, so 4294967297 gives the default rather than
+        // wrapping to 1.
+        Long value = toWholeNumber(getDecimal(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return value == null ? defaultValue : value.intValue();
     }
 
     public double getDouble(String key, double defaultValue) {
-        if (!has(key)) {
+        BigDecimal decimal = getDecimal(key);
+        if (decimal == null) {
             return defaultValue;
         }
-        Object value = json.opt(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            return Double.parseDouble(String.valueOf(value).trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // A value too large for a double, such as "1e400", gives the default, not infinity.
+        double value = decimal.doubleValue();
+        return Double.isInfinite(value) ? defaultValue : value;
     }
 
     public ConfigArray getArray(String key) {
@@ -116,6 +140,27 @@
         return object == null ? null : new ConfigObject(object, placeholders);
     }
 
+    /**
+     * Truncates the decimal toward zero and returns it when the result lies within min and max,
+     * or null when there is no decimal or its whole part falls outside that range.
+     */
+    private static Long toWholeNumber(BigDecimal decimal, long min, long max) {
+        if (decimal == null) {
+            return null;
+        }
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (decimal.compareTo(below) <= 0 || decimal.compareTo(above) >= 0) {
+            return null;
+        }
+        // Anything strictly between -1 and 1 is zero; answering first keeps a value such as
+        // "1e-999999999" from being rescaled digit by digit.
+        if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return decimal.longValue();
+    }
+
     @Override
     public String toString() {
         return json.toString();
